When a pull-up load fails, the list gives the user nothing: an empty footer sits at the bottom, no reason is shown, and further scrolling never asks for the data again. A screen should be able to tell the list that the load failed and why. The footer should then show that reason, and a tap on it should start another attempt. A failure reported when no load is outstanding should be ignored. Reaching the bottom with no loading listener set should no longer crash or leave a footer behind.

The weak point is what happens after a load has been requested. Once an upward drag beyond the touch slop has been seen, when the last row is fully in view and the list has no footer, onScroll attaches footerView and calls pullUpToLoad. The footer count is the only thing holding back repeated calls, and nothing in that block handles a request that goes wrong. If the client's request fails, the footer stays attached, the count stays at one, and the condition is false on every later scroll.

The footer does not help the user either. In init it is a bare TextView with no text, so a failed load looks exactly like one that is still running. The listener is handed the list as an AbsListView, and footerView is a private field, so a screen has no proper handle on the row where an error would naturally belong. The list owns that row, so the list should offer the way to report a failure.

There is a second error path in the same block. The footer is attached first and mPullUpLoadingListener is dereferenced straight afterwards with no check. A list that has no loading listener therefore gets its footer and then throws a NullPointerException out of a scroll callback. Checking the listener in the same condition as the footer count fixes both halves: nothing is thrown, and no footer is left behind to block a listener that is set later.

The tempting fix for failure is simply to take the footer off again, so that the existing zero-footer check lets the next scroll ask once more. I don't want that. Removing a row triggers a layout, and the platform list calls onScroll from layout as well as from real scrolling. The class comment says the trigger is armed once an upward drag has been seen, so a list still resting at its end would probably ask again immediately. With the network down, that becomes a loop of failing requests. It would also leave no place to show the reason.

So the footer stays, and a failure changes what it shows and does. setLoadFailed takes the message, puts it in footerView and makes the footer clickable; the click asks for the load again. A retry is then always something the user chose. The scroll condition keeps its job of preventing repeats, but its comment has to say that it speaks only for scrolls, because a tap requests loading while the footer is attached.

Both routes need the same preparation, so they share requestLoad. It marks the load as requested, clears any old message, turns clicking off, and only then calls the listener. The order matters: a client may discover at once that it is offline and report failure from inside pullUpToLoad. If the state were reset after the call, that report would be wiped out. Turning clicking off during a load also means that impatient taps cannot pile up requests.

Setting a click listener on a view makes it clickable, so init has to switch that off again right after installing it. Otherwise the footer would swallow taps and the start of drags even while no failure is showing, which would be a change for existing screens. Only while a failure is showing does the footer take the tap itself, which I accept because that tap now means retry.

Take a list with no footer, a listener set, an upward drag beyond the slop already seen and the last row fully visible. Today the first onScroll takes the footer count from 0 to 1 and calls pullUpToLoad once; if that load fails, later scrolls see 1 and do nothing, with a blank footer. With the new behaviour the first scroll does the same, setLoadFailed("No connection") shows that text, and one tap clears it and makes the second call. With a null listener, today's result is a count of 1 and an exception; afterwards the count stays 0 and nothing is thrown.

A few edges are settled by the flag. A failure reported before any request, or reported twice for the same one, is ignored, so the first message stands. If the listener is set to null after a failure, a tap does nothing and the message remains. Success is not reported to the list, so a client that never reports failure sees the footer behave as it does now. The message comes from the caller, since only the caller knows the cause, and the call touches a view, so it belongs on the main thread. The listener's comment should point implementers to it.

Tests should pin down one call per arrival at the bottom, the message and second call after a failure and a tap, no call on a tap while loading, a failure reported synchronously from within pullUpToLoad surviving, and the null-listener case followed by setting a listener and scrolling again.

@@ -12,7 +12,9 @@
 /**
  * A ListView that registers itself as its own scroll listener and passes each callback on to any
  * client listener. Once an upward finger drag beyond the touch slop has been seen, reaching the
- * end of the list adds a footer and calls pullUpToLoad.
+ * end of the list adds a footer and calls pullUpToLoad, provided a loading listener is set. A
+ * load that fails can be reported through setLoadFailed, which shows the reason in the footer
+ * and lets the user tap it to try again.
  */
 public class PullUpToListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,8 @@
 	private float mDownY;
 	// 上拉加载的ListView的footer
 	private TextView footerView;
+	// 已请求加载, 且尚未报告失败
+	private boolean isLoadRequested = false;
 
 	public PullUpToListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +49,17 @@
 		// 为ListView加载滚动监听事件
 		super.setOnScrollListener(this);
 		footerView = new TextView(context);
+		// 加载失败后点击footer重新加载
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPullUpLoadingListener != null) {
+					requestLoad(PullUpToListView.this);
+				}
+			}
+		});
+		// setOnClickListener() makes the view clickable, but only a failed load may be tapped.
+		footerView.setClickable(false);
 	}
 
 	// 重写the onScroll() and onScrollStateChanged()方法的setOnScrollListener()
@@ -71,11 +86,13 @@
 						.getChildCount() - 1);
 				if (lastVisibleItemView != null
 						&& lastVisibleItemView.getBottom() <= view.getBottom()) {
-					// Loading is requested only while no footer is attached, so repeated onScroll
-					// calls at the bottom don't repeat the call.
-					if (((ListView) view).getFooterViewsCount() == 0) {
+					// A scroll requests loading only while no footer is attached, so repeated
+					// onScroll calls at the bottom don't repeat the call. Without a loading
+					// listener no footer is added, so one set later still gets its request.
+					if (mPullUpLoadingListener != null
+							&& ((ListView) view).getFooterViewsCount() == 0) {
 						((ListView) view).addFooterView(footerView);
-						mPullUpLoadingListener.pullUpToLoad(view);
+						requestLoad(view);
 					}
 				}
 			}
@@ -92,6 +109,31 @@
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 
+	}
+
+	/**
+	 * 上拉加载失败时在主线程中调用, footer显示错误信息, 点击footer重新加载.
+	 * 没有未完成的加载时忽略此调用
+	 * 
+	 * @param message
+	 *            显示给用户的错误信息
+	 */
+	public void setLoadFailed(CharSequence message) {
+		if (!isLoadRequested) {
+			return;
+		}
+		isLoadRequested = false;
+		footerView.setText(message);
+		footerView.setClickable(true);
+	}
+
+	private void requestLoad(AbsListView loadingView) {
+		// The state is reset before the call, because the listener may report a failure from
+		// inside pullUpToLoad.
+		isLoadRequested = true;
+		footerView.setText(null);
+		footerView.setClickable(false);
+		mPullUpLoadingListener.pullUpToLoad(loadingView);
 	}
 
 	public void setPullUpLoadingListener(
@@ -130,7 +172,7 @@
 
 	public interface PullUpLoadingListener {
 		/**
-		 * 上拉加载数据
+		 * 上拉加载数据, 加载失败时应调用{@link PullUpToListView#setLoadFailed(CharSequence)}
 		 * 
 		 * @param loadingView
 		 *            上拉加载的View
